The bus-ticket screen tests have two kinds of weak spot. When a background load never finishes, the wait helper gives up silently and the test fails later with an unrelated null pointer or count mismatch. The database tests stop their executor and close both databases only on the last lines, so any failed assertion leaves them running and open for later tests. Coverage is also thin: no test checks that a discounted fare is struck through, that a first-stop start leaves three destinations, or that a second past-ticket row opens its own ticket. All of these should be covered.

Today idleUntil polls a condition up to 100 times, sleeping 30 ms and idling the main looper each round. Its own javadoc says that on timeout it returns quietly. Each caller then goes straight on to assertions. In the ValueActivity test, if the route adapter never fills, the next line calls route.getAdapter().getCount(). With a null adapter that throws a NullPointerException, which says nothing about a load that never arrived. In the help-dialog test, a dialog that never gains an accept button leads to findViewById returning null and another NPE on performClick. The wait should end in a failure that says what it waited for.

I give idleUntil a leading description and finish it with assertTrue("Timed out waiting for " + what, done.getAsBoolean()). The loop stops either when the condition holds or when i reaches 100. Evaluating the condition once more after the loop is harmless in the first case and decisive in the second. For example, a route adapter that stays null now fails with "Timed out waiting for the route adapter" instead of an NPE on the next line. A successful wait behaves as before. All five call sites get a short description: the route adapter, the starting stop (three times), and the help dialog's accept button.

The second weakness is cleanup. Both database tests end with activity.executor.shutdown(), awaitTermination for five seconds, and close() on the SECONDARY and PRIMARY DatabaseAccess instances. Because those lines come after the assertions, a failing assertEquals skips them. The screen's executor may still be reading from files that the next test's installStopDatabases rewrites. The map clear in forgetDatabaseAccess then drops the instances without closing them.

I could wrap each test body in try/finally. That would mean re-indenting every assertion in both tests, and any new database test would need the same wrapper again. Instead, each test registers the screen's executor in a field, screenExecutor. A new @After method then stops and drains that executor, closes both instances and only then calls forgetDatabaseAccess. For that ordering to hold, forgetDatabaseAccess loses its @After annotation and keeps @Before. JUnit 4 does not order two @After methods of one class, and closing after the map is cleared would only create fresh instances to close. The release method fetches the application through RuntimeEnvironment.getApplication(), which is the same application the test used. The field type is java.util.concurrent.ExecutorService, written fully qualified as the file already does for TimeUnit. The activities' executor field is probably an ExecutorService or a subclass, since shutdown and awaitTermination are called on it. Tests that open no database screen leave the field null, and the release step only forgets the map, exactly as the old @After did.

The shutdown order is the same as before: drain, then close SECONDARY, then PRIMARY. The only difference is that it now happens whether or not the test passed. The class comment says the two database tests end by stopping the executor and that forgetDatabaseAccess runs before and after every test, so it needs rewording. The ValueActivity test's own comment about stopping the executor before closing goes away together with those lines.

The fare test builds a NewValidate from JSON and a four-extra intent inline. I want two more tests on the same screen with different start indexes, so that construction moves into openFareScreen(app, startStopIndex). It splices the index into the same JSON, keeps the same decrypt keys and values, builds the activity and registers its executor. The existing test calls it with 1 and keeps its comment that start_stop_index 1 is what the starting-stop field uses. Its assertions are unchanged: ISBT as the start, two destinations, 75.0 after the prefix, strike-through cleared, payment fare "75.0" and count 3.

The first new fare test pins the other end of the start-index rule. The file's comment says the validated start index picks the start and that only later stops are destinations. With index 1 the four stops leave positions 2 and 3, which gives two destinations. With index 0 the start should be Kashmere Gate, and positions 1 to 3 (ISBT, Red Fort, Jama Masjid) should give three. That catches an off-by-one that a middle index alone cannot reveal, such as treating 0 as "no start".

The second new fare test covers the discounted half of applyEstimate. The existing test applies a discounted reply and then an undiscounted one, and checks only that the flag ends up clear. Nothing checks that a discounted reply sets it in the first place, so a screen that never strikes anything through would pass. The new test applies only the discounted reply (basic 20, toll 5, discount 5, amount 20). It then asserts with assertNotEquals that totalFare's paint flags, masked with STRIKE_THRU_TEXT_FLAG, are non-zero. That needs a new static import. I do not assert the displayed amount or the payment fare here, because nothing in the file says which figure a discounted reply shows.

The same test also sharpens the ticket count. It clicks child 2 and then child 0 of rg_ticket_count. Child 2 gives 3, as the existing comment records, so by the same mapping child 0 gives 1. Clicking child 0 second means the check really changes and the count should follow the last pick. After a destination code of RF, transaction T0 and a buy click, the payment intent must target NewPaymentActivity and carry count 1 under the existing count key, with the same getIntExtra default of 0, so a missing extra fails.

For QRActivity, the existing test picks rb_pc, then rb_gd. Picking rb_gd clears rg_dl. I extend it: retype the digits as 1, 2, 3, 4 and pick rb_pc again. Because rg_dl was cleared, the click checks the button afresh, and validationCode must become DL1PC1234. This shows that the code is rebuilt from the fields at pick time and not kept from the first pick, which would still read DL1PC4702.

For the past-ticket adapter, one row cannot show that the click handler uses its own row's ticket. A handler bound to position 0 or to a shared field would pass. The new test gives the adapter the PNR7 ticket plus a PNR8 ticket: four passengers, amount 100, starting at Kashmere Gate. It lays the list out at 480x800 as the existing test does, asserts two children, and reads the second row. That row should show rupees plus "100.0" as the total, "25.0" per ticket (100 over 4, the same division as 50 over 2) and Kashmere Gate as the start. Clicking its card must open GenerateTicketActivity with "PNR8" under the existing pnr key. I add assertNotNull before reading the component, so a row that starts nothing fails clearly.

Edge cases: the description string is used only in the failure message. The final check in idleUntil adds no extra looper idle, so timing is unchanged for passing tests. The new database tests call installStopDatabases just as the existing ones do, so each gets fresh files. The @Before clear still runs first in every test, so an instance left by a different application is still dropped.

@@ -2,15 +2,18 @@
  * Runs the bus-ticket screens under Robolectric, with databases, hand-off intents and server
  * replies built in the test. It then checks what each screen shows and which activity it starts
  * with which extras. installStopDatabases writes the stop and primary databases, the screens load
- * from them on their own executor, and idleUntil runs the main looper until the results arrive.
- * The two database tests end by stopping that executor and closing both DatabaseAccess instances.
- * forgetDatabaseAccess empties the instance map before and after every test. Intent extra keys and
- * some expected strings come from StringDecryptor.decrypt rather than from literals.
+ * from them on their own executor, and idleUntil runs the main looper until the results arrive,
+ * failing the test if they never do. Each database test registers its screen's executor; after the
+ * test, pass or fail, that executor is stopped and both DatabaseAccess instances are closed.
+ * forgetDatabaseAccess empties the instance map before every test and again after that release.
+ * Intent extra keys and some expected strings come from StringDecryptor.decrypt rather than from
+ * literals.
  */
 package com.teltevo.prileria.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +68,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusTicketJobsTest {
 
+    /**
+     * The stop-load executor of the screen a database test opened; it is released after the test,
+     * whether the test passed or not.
+     */
+    private java.util.concurrent.ExecutorService screenExecutor;
+
+    /**
+     * Stops and drains the registered executor, so no load is still reading, then closes both
+     * DatabaseAccess instances, and only then empties the instance map. Doing this after the test
+     * rather than at its end means a failed assertion no longer leaves the executor running and
+     * both databases open for the tests that follow.
+     */
+    @After
+    public void releaseScreenThenForget() throws Exception {
+        if (screenExecutor != null) {
+            screenExecutor.shutdown();
+            screenExecutor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+            Application app = RuntimeEnvironment.getApplication();
+            DatabaseAccess.getInstance(app, DatabaseType.SECONDARY).close();
+            DatabaseAccess.getInstance(app, DatabaseType.PRIMARY).close();
+            screenExecutor = null;
+        }
+        forgetDatabaseAccess();
+    }
+
     /** DatabaseAccess keeps its instances, and the first test's application, for the whole JVM. */
     @Before
-    @After
     public void forgetDatabaseAccess() throws Exception {
         // setAccessible lets the field be read even if it is not public, and get(null) works
         // because the field is static; if the field were renamed, getDeclaredField would throw and
@@ -121,47 +148,28 @@
 
     /**
      * Polls up to 100 times, 30 ms apart, for about three seconds, running the main looper each
-     * round so results posted from background loads are delivered; on timeout it returns quietly.
+     * round so results posted from background loads are delivered. If the condition still does not
+     * hold after the last round, the test fails with a message naming what it waited for, rather
+     * than going on to an assertion that fails for an unrelated-looking reason.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** ValueActivity, opened again from a web payment's confirmation, offers the routes of the stop database. */
-    @Test
-    public void valueScreenOffersTheRoutesOfTheStopDatabase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        installStopDatabases(app);
-        // The route source, under the key ValueActivity reads.
-        Intent intent = new Intent(app, ValueActivity.class).putExtra(StringDecryptor.decrypt(-134281164855111L), "77");
-        ValueActivity activity = Robolectric.buildActivity(ValueActivity.class, intent).setup().get();
-        AutoCompleteTextView route = activity.findViewById(R.id.edit_route);
-        // The route adapter is filled asynchronously, so the test waits for it before asserting.
-        idleUntil(() -> route.getAdapter() != null && route.getAdapter().getCount() > 0);
-
-        // One row, because the routes table holds one route.
-        assertEquals(1, route.getAdapter().getCount());
-        View row = route.getAdapter().getView(0, null, new FrameLayout(activity));
-        assertTrue(((TextView) row.findViewById(R.id.tv_route_desc)).getText().toString().endsWith("Jama Masjid"));
-        // The executor is stopped and drained before both databases are closed, so no load is
-        // still reading from them.
-        activity.executor.shutdown();
-        activity.executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
-        DatabaseAccess.getInstance(app, DatabaseType.SECONDARY).close();
-        DatabaseAccess.getInstance(app, DatabaseType.PRIMARY).close();
-    }
-
-    @Test
-    public void routeStopsAndCountGiveTheFareAndGoToPayment() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        installStopDatabases(app);
-        // start_stop_index 1 is the index the starting-stop field uses below.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Opens NewValueActivity with QRActivity's hand-off for bus DL1PC1234 on route 534UP (source
+     * 77), validated with the given start_stop_index, and registers its executor so that it is
+     * released after the test.
+     */
+    private NewValueActivity openFareScreen(Application app, int startStopIndex) {
         NewValidate validated = new Gson().fromJson("{\"message\":\"success\",\"data\":{"
                 + "\"bus\":{\"busRegNum\":\"DL1PC1234\",\"isAc\":\"non-ac\",\"agency\":\"DTC\"},"
-                + "\"route\":{\"route_long_name\":\"534UP\",\"start_stop_index\":1}}}", NewValidate.class);
+                + "\"route\":{\"route_long_name\":\"534UP\",\"start_stop_index\":" + startStopIndex + "}}}",
+                NewValidate.class);
         // QRActivity's hand-off, under the keys NewValueActivity reads.
         Intent intent = new Intent(app, NewValueActivity.class)
                 .putExtra(StringDecryptor.decrypt(-118041893508935L), "DL1PC1234")
@@ -169,9 +177,39 @@
                 .putExtra(StringDecryptor.decrypt(-118166447560519L), "77")
                 .putExtra(StringDecryptor.decrypt(-118248051939143L), validated);
         NewValueActivity activity = Robolectric.buildActivity(NewValueActivity.class, intent).setup().get();
+        screenExecutor = activity.executor;
+        return activity;
+    }
+
+    /** ValueActivity, opened again from a web payment's confirmation, offers the routes of the stop database. */
+    @Test
+    public void valueScreenOffersTheRoutesOfTheStopDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installStopDatabases(app);
+        // The route source, under the key ValueActivity reads.
+        Intent intent = new Intent(app, ValueActivity.class).putExtra(StringDecryptor.decrypt(-134281164855111L), "77");
+        ValueActivity activity = Robolectric.buildActivity(ValueActivity.class, intent).setup().get();
+        // Registered first, so the executor and both databases are released even if a check fails.
+        screenExecutor = activity.executor;
+        AutoCompleteTextView route = activity.findViewById(R.id.edit_route);
+        // The route adapter is filled asynchronously, so the test waits for it before asserting.
+        idleUntil("the route adapter", () -> route.getAdapter() != null && route.getAdapter().getCount() > 0);
+
+        // One row, because the routes table holds one route.
+        assertEquals(1, route.getAdapter().getCount());
+        View row = route.getAdapter().getView(0, null, new FrameLayout(activity));
+        assertTrue(((TextView) row.findViewById(R.id.tv_route_desc)).getText().toString().endsWith("Jama Masjid"));
+    }
+
+    @Test
+    public void routeStopsAndCountGiveTheFareAndGoToPayment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installStopDatabases(app);
+        // start_stop_index 1 is the index the starting-stop field uses below.
+        NewValueActivity activity = openFareScreen(app, 1);
         AutoCompleteTextView starting = activity.findViewById(R.id.edit_starting_stop);
         // Waits until the starting stop has been filled in by the stop load.
-        idleUntil(() -> starting.getText().length() > 0);
+        idleUntil("the starting stop", () -> starting.getText().length() > 0);
 
         assertEquals("DL1PC1234", ((TextView) activity.findViewById(R.id.tv_bus_number)).getText().toString());
         // The route field ends with the route's last stop from the primary database.
@@ -217,11 +255,52 @@
         assertEquals("75.0", payment.getStringExtra(StringDecryptor.decrypt(-119356153501511L)));
         // getIntExtra defaults to 0, so a missing count makes the test fail rather than pass.
         assertEquals(3, payment.getIntExtra(StringDecryptor.decrypt(-119132815202119L), 0));
-        // The stop loads run on the screen's own thread; let them end before the next test.
-        activity.executor.shutdown();
-        activity.executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
-        DatabaseAccess.getInstance(app, DatabaseType.SECONDARY).close();
-        DatabaseAccess.getInstance(app, DatabaseType.PRIMARY).close();
+    }
+
+    @Test
+    public void firstStopAsStartLeavesEveryLaterStopAsDestination() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installStopDatabases(app);
+        // start_stop_index 0 is Kashmere Gate, the first of the four stops.
+        NewValueActivity activity = openFareScreen(app, 0);
+        AutoCompleteTextView starting = activity.findViewById(R.id.edit_starting_stop);
+        idleUntil("the starting stop", () -> starting.getText().length() > 0);
+
+        assertEquals("Kashmere Gate", starting.getText().toString());
+        // Positions 1 to 3 are left: ISBT, Red Fort and Jama Masjid, three destinations.
+        AutoCompleteTextView destination = activity.findViewById(R.id.edit_destination_stop);
+        assertEquals(3, destination.getAdapter().getCount());
+    }
+
+    @Test
+    public void discountedEstimateStrikesTheFullFareAndTheLastCountPickGoesToPayment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installStopDatabases(app);
+        NewValueActivity activity = openFareScreen(app, 1);
+        AutoCompleteTextView starting = activity.findViewById(R.id.edit_starting_stop);
+        idleUntil("the starting stop", () -> starting.getText().length() > 0);
+
+        // Three tickets first, then back to one: the count follows the last pick.
+        RadioGroup count = activity.findViewById(R.id.rg_ticket_count);
+        ((RadioButton) count.getChildAt(2)).performClick();
+        ((RadioButton) count.getChildAt(0)).performClick();
+        // A reply with a discount of 5 on basic 20 plus toll 5.
+        activity.applyEstimate(new Gson().fromJson("{\"message\":\"success\",\"data\":{\"fare\":{"
+                + "\"transaction_id\":\"T0\",\"basic\":\"20\",\"toll\":\"5\",\"discount\":\"5\",\"amount\":\"20\"}}}",
+                EstimateResponse.class));
+        TextView totalFare = activity.findViewById(R.id.tv_total_fare);
+        // Nonzero under the mask means the strike-through flag is on, the counterpart of the
+        // cleared flag that the test above checks.
+        assertNotEquals(0, totalFare.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        NewValueActivity.setDestinationStopCode(activity, "RF");
+        NewValueActivity.setTransactionId(activity, "T0");
+        activity.findViewById(R.id.btn_buy).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(payment);
+        assertEquals(NewPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // getIntExtra defaults to 0, so a missing count fails here too.
+        assertEquals(1, payment.getIntExtra(StringDecryptor.decrypt(-119132815202119L), 0));
     }
 
     @Test
@@ -244,6 +323,15 @@
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.rg_dl)).getCheckedRadioButtonId());
         // The same digits go into scannedData under the other group's prefix.
         assertEquals("DL51GD4702", activity.scannedData);
+
+        // Retyping the digits and picking the first group's type again rebuilds the code from the
+        // new digits rather than keeping the first pick's code.
+        ((EditText) activity.findViewById(R.id.edit_num_1)).setText("1");
+        ((EditText) activity.findViewById(R.id.edit_num_2)).setText("2");
+        ((EditText) activity.findViewById(R.id.edit_num_3)).setText("3");
+        ((EditText) activity.findViewById(R.id.edit_num_4)).setText("4");
+        activity.findViewById(R.id.rb_pc).performClick();
+        assertEquals("DL1PC1234", activity.validationCode);
     }
 
     @Test
@@ -278,6 +366,43 @@
         assertEquals("PNR7", opened.getStringExtra(StringDecryptor.decrypt(-74989141333831L)));
     }
 
+    /** Two past tickets give two rows, and each row opens its own ticket by its own pnr. */
+    @Test
+    public void eachPastTicketRowOpensItsOwnTicket() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second ticket has four passengers and an amount of 100, so its per-ticket fare is
+        // 25.0 as well, but its total and starting stop differ from the first row's.
+        List<Ticket> tickets = new Gson().fromJson("[{\"pnr\":\"PNR7\",\"transit_pnr\":\"TP7\",\"status\":\"1\","
+                + "\"start_location_name\":\"ISBT\",\"end_location_name\":\"Red Fort\",\"passenger_count\":2,"
+                + "\"ticket_type\":{\"name\":\"single\"},\"service_details\":{\"route\":\"534UP\",\"agency\":\"DTC\",\"variant\":\"nonac\"},"
+                + "\"vehicle_number\":\"DL1PC1234\",\"fare\":{\"basic\":20,\"toll\":5,\"amount\":50}},"
+                + "{\"pnr\":\"PNR8\",\"transit_pnr\":\"TP8\",\"status\":\"1\","
+                + "\"start_location_name\":\"Kashmere Gate\",\"end_location_name\":\"Jama Masjid\",\"passenger_count\":4,"
+                + "\"ticket_type\":{\"name\":\"single\"},\"service_details\":{\"route\":\"534UP\",\"agency\":\"DTC\",\"variant\":\"nonac\"},"
+                + "\"vehicle_number\":\"DL1PC1234\",\"fare\":{\"basic\":20,\"toll\":5,\"amount\":100}}]",
+                new TypeToken<List<Ticket>>() { }.getType());
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new TicketPastAdapter(tickets, host, true, "token"));
+        host.setContentView(list, new FrameLayout.LayoutParams(480, 800));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+
+        String rupees = host.getString(R.string.rupees);
+        assertEquals(rupees + "100.0", ((TextView) second.findViewById(R.id.tv_totalFare)).getText().toString());
+        assertEquals(rupees + "25.0", ((TextView) second.findViewById(R.id.tv_farePerTicket)).getText().toString());
+        assertEquals("Kashmere Gate", ((TextView) second.findViewById(R.id.tv_startingStop)).getText().toString());
+        // The second row's click opens PNR8, not the first row's PNR7.
+        second.findViewById(R.id.card_past_ticket).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(GenerateTicketActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("PNR8", opened.getStringExtra(StringDecryptor.decrypt(-74989141333831L)));
+    }
+
     @Test
     public void inspectorSeesTheValidatedPassWithItsIdRow() {
         // The reply goes straight to handleValidateResponse, so no scan or network call is made.
@@ -310,7 +435,8 @@
         activity.findViewById(R.id.rv_help).performClick();
         // Waits until the latest dialog has an accept button, so the click targets the help dialog
         // and not an earlier one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept) != null);
+        idleUntil("the help dialog's accept button",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept) != null);
         Dialog help = ShadowDialog.getLatestDialog();
         help.findViewById(R.id.btn_accept).performClick();
 
